The image banner always advances every five seconds. The delay is a fixed constant, so a screen that wants a faster or slower carousel has no way to change it. Callers can already configure the indicator's size, radius and colour, but not the timing. Callers should be able to choose the auto-scroll delay in milliseconds. A change made while the banner is scrolling should take effect right away, not after the old cycle ends. Delays of zero or less should be refused. With no configuration, the banner should keep its current five-second behaviour.

Today the scroll cycle is driven entirely by the constant SCROLL_PERIOD, which is 5000 milliseconds. startScroll removes any pending scrollTask and then posts it with that delay. The task shows the next item when there is more than one, and then reposts itself with the same constant. Nothing reads any other value, so the step timing is fixed for every instance. A fragment that sets up the banner through the fluent indicator setters cannot also say how quickly it should turn.

The natural fix is a per-instance delay field, scrollPeriod, initialised from SCROLL_PERIOD, plus a fluent setter next to startScroll and pauseScroll. I keep the constant as the documented default rather than deleting it. That keeps the no-configuration behaviour at exactly 5000 ms and makes the default visible in one place. Both postDelayed calls read the field instead of the constant. The task reads the field each time it reposts, so a new value is picked up by the very next scheduling even without a restart.

I considered only storing the value and letting it apply whenever the current wait ends. That leaves a stale step pending. If the delay shrinks from 5000 to 1000 just after a step, the user still waits almost five seconds for the next one. So when the scrolling flag is set, the setter calls startScroll again. startScroll already removes the pending task before posting, so the restart never leaves two cycles running, and the next step comes one full new delay after the call. When scrolling is false, the setter only stores the value. A later startScroll, or a restart from onAttachedToWindow, which goes through startScroll, then uses it.

The setter could also be called while the banner is detached but the flag is still set. onDetachedFromWindow keeps the scrolling flag and only removes the callbacks, so the setter would post into the view's pending queue. On attach, onAttachedToWindow calls startScroll, which removes that pending post and posts afresh. I expect that to be harmless, but it is worth checking on the oldest supported platform level.

Zero and negative delays need a decision. With postDelayed(this, 0), the task would repost itself on every pass through the message loop and flip images continuously. I would rather fail loudly than silently clamp to some arbitrary minimum. So values of zero or less throw IllegalArgumentException with the rejected number in the message. That is the only exception the banner throws, and it only comes from the new call. The setter returns this, like setIndicatorCornerRadius and the other indicator setters, so it can join the existing chained configuration.

Some comments become inaccurate and need mending. The header says the task moves ahead every SCROLL_PERIOD, and the constant's doc describes it as the delay in use. Both should now say the constant is the default and the delay can be changed. Everything else stays as it is. setSource, show, the click handling, the wrap-around arithmetic in the task, and the existing callers that use the corner-radius setter and read the current title all keep their behaviour.

Two examples. Take a three-item banner started with startScroll and left alone. Under the present code and the new code alike, it moves to 1, 2, 0 and 1 at 5000, 10000, 15000 and 20000 ms. Now suppose setScrollPeriod(3000) is called 4000 ms after startScroll. Today there is no such option and the step comes at 5000 ms. With the change, the pending task is removed and reposted, so steps land at 7000, 10000 and 13000 ms. setScrollPeriod(0) throws and leaves the previous delay and cycle untouched, because the check runs before anything is assigned.

A test should pin several things down. The default cadence should still be 5000 ms. A new delay set before startScroll should be used from the first step. A change made while scrolling should reschedule from the moment of the call rather than from the old deadline. A change after pauseScroll should not start scrolling. Non-positive values should throw without changing the stored delay or the scrolling flag.

@@ -2,7 +2,8 @@
  * A banner made of a full-size image and a bottom bar holding the current item's title and one dot
  * per item. show is the one place that sets the current index, title, image and dot colors.
  * setSource rebuilds the dots and shows item 0, and the scroll task moves ahead one item every
- * SCROLL_PERIOD. The scrolling flag records whether auto-scroll was started, so it resumes when
+ * scroll period, which is SCROLL_PERIOD unless the caller sets another delay. The scrolling flag
+ * records whether auto-scroll was started, so it resumes when
  * the view is attached again.
  */
 package com.evterel.fragment.shoppingmall.utils;
@@ -30,9 +31,13 @@
  */
 public class SimpleImageBanner extends FrameLayout {
     /**
-     * Delay between automatic steps, in milliseconds (five seconds).
+     * Default delay between automatic steps, in milliseconds (five seconds).
      */
     private static final long SCROLL_PERIOD = 5000;
+    /**
+     * Delay between automatic steps currently in use, in milliseconds. Starts at SCROLL_PERIOD.
+     */
+    private long scrollPeriod = SCROLL_PERIOD;
     private ImageView imageView;
     private TextView titleView;
     private LinearLayout indicators;
@@ -58,7 +63,7 @@
                 // 3 = 0.
                 show((current + 1) % source.size());
             }
-            postDelayed(this, SCROLL_PERIOD);
+            postDelayed(this, scrollPeriod);
         }
     };
 
@@ -145,12 +150,29 @@
         // Any pending task is removed first, so repeated calls never leave two cycles running.
         removeCallbacks(scrollTask);
         scrolling = true;
-        postDelayed(scrollTask, SCROLL_PERIOD);
+        postDelayed(scrollTask, scrollPeriod);
     }
 
     public void pauseScroll() {
         scrolling = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets the delay between automatic steps, in milliseconds. A running cycle is restarted so the
+     * next step comes one full new delay from now; otherwise the value waits for the next
+     * startScroll. Values of zero or less are rejected, since they would make the task repost
+     * itself without pause.
+     */
+    public SimpleImageBanner setScrollPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll period must be positive: " + millis);
+        }
+        scrollPeriod = millis;
+        if (scrolling) {
+            startScroll();
+        }
+        return this;
     }
 
     public void setOnItemClickL(BaseBanner.OnItemClickL onItemClickL) {
